Tidy up `VoiceCommonWaveformView` without changing what it draws or measures. The dp-to-pixel conversion is spelled out in full every time a dimension is needed. The default waveform goes through a conversion and a normalisation that can only yield zero. The attribute block repeats itself, states the colour defaults twice and guards against failures that parsing cannot produce. Bar size is also reached through thin wrappers used inconsistently by drawing and measuring. All this hides a small amount of real logic. Existing callers, layout attributes, defaults and logging must keep working exactly as they do now.

The view has a small core: turn heights into fractions, turn the bar count into a width, and draw. The present lines bury that core under repetition. The most visible case is `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and `Resources.getSystem().displayMetrics`. It appears for each of the four dimension defaults, in the default waveform, in `updateWaveformHeights`, and twice in `onMeasure`. Only the number differs between those eight calls, and the number is the hardest part to spot.

I want one private conversion function that takes a dp value and returns pixels. It depends on no instance state, so the companion object, which is empty today, is a natural home for it. The companion is ready before any instance is constructed, so the property initialisers can call it safely. I keep `Resources.getSystem()` rather than switching to the view's own `resources`. The two can report different metrics in some configurations, and a tidy-up must not change sizes.

The default waveform deserves a closer look. It starts as twelve values of 0.1, converts each from dp to pixels, and normalises the result against `minBarHeight` and `maxBarHeight`. At that point those two properties still hold their defaults of 8dp and 32dp, because attributes are read later, in `init`. At a density of 3, 0.1dp is 0.3px, the minimum is 24px and the maximum is 96px. The quotient is therefore (0.3 - 24) / 72, about -0.33, and `coerceIn` turns it into 0.

The sign of that quotient does not depend on density, since 0.1dp is below 8dp on any screen. The whole expression is a long way of writing twelve zeros, so I write `List(12) { 0f }`. The comment on `init` currently has to explain this arithmetic. With the plain zeros it only has to say that the default bars sit at the minimum height, which also holds when attributes replace the minimum, because a fraction of 0 always means the minimum.

I considered keeping the 0.1dp and moving the normalisation formula into a shared helper. That would remove the duplicate text but keep a computation with a fixed result, and a reader would still wonder why 0.1 was chosen. Once the default is plain zeros, the formula has a single use left, in `updateWaveformHeights`, so a helper for it would gain nothing.

In `updateWaveformHeights` I fold the two passes into one `map`, because `nativeParams` exists only to feed `percents`. For an input of 4, 20 and 40 at density 3, the present code first builds 12, 60 and 120 pixels and then gets 0, 0.5 and 1. The single pass does the same arithmetic per element and gives the same three fractions. The voice panel resets the view with 46 heights of 8, and those still become 46 zeros. The log call reads `heights` and `percents`, and both keep their names and contents.

The attribute block repeats `typedArray.` on every read and spreads each dimension and colour read over three lines. Using `apply` on the obtained array lets each read fit on one line, with the attribute and its fallback side by side. The order matters little here, but I keep it, and `recycle()` stays as the last call on the array.

The two colour reads pass `Color.BLACK` as the fallback, while the four dimension reads pass the property's current value. The colour properties already start as `Color.BLACK`, so that default is stated twice. Passing `barColorDark` and `barColorLight` gives the same colour when the attribute is absent, and the default then lives only in the property declaration.

The `barHeights` parsing has two guards that do no work. The `isNotEmpty` check on the string is redundant: splitting an empty string gives one empty entry, `toFloatOrNull` returns null for it, `mapNotNull` drops it, and the check on the resulting list already keeps the default. The `try`/`catch` covers `split`, `trim` and `toFloatOrNull`, none of which throws on malformed text. It also covers the assignment to `waveform`, whose setter probably only requests a layout and a redraw, and neither should fail during construction. If that assignment ever did throw, the error would now surface instead of being printed and swallowed, which I find preferable.

As a safe call chain, the parsing reads in the order it happens: get the string, split it, parse the entries, keep the list only if it has any, assign it. The value " 0.2, x,0.8" gives 0.2 and 0.8 both before and after. The values "", "," and "x" all give an empty list, so the default of twelve zeros remains. A missing attribute gives null at the first step and also leaves the default alone.

The size code has a different kind of redundancy. `measureBarsHeight` only returns `maxBarHeight`. `measureBarsWidth` takes a count, but the count passed is always that of the current waveform: `onDraw` passes `barCount`, and `onMeasure` passes `waveform.size`, which is what `barCount` returns. The parameter suggests a flexibility that nobody uses. I replace it with a computed `barsWidth` property that reads `waveform` directly, and I drop both the height wrapper and the `barCount` alias. All of these are private, so no other file can depend on them.

The guard for an empty waveform has to survive the move. Without it, zero bars would give a width of minus one `barSpacing`, and `onMeasure` would ask for too little space. `barsWidth` therefore still returns 0 when `waveform` is empty. `onDraw` also still returns early in that case, now by asking `waveform.isEmpty()`. I keep `barsWidth` as a getter rather than a stored value, because it depends on the waveform, which changes at runtime, and a stored copy would have to be kept in step with it.

In `onMeasure` the extra 1dp is computed once and added to both dimensions. I keep the order of the additions, so the float result and its truncation by `toInt` do not move. At density 3, with the defaults and no padding, twelve bars take 72px and eleven gaps take 66px. With the 3px of slack the desired width is 141px, and the desired height is 96 + 3 = 99px. Those are also today's results.

Since nothing should change for callers, tests should pin down present behaviour. A fresh view should hold twelve zeros. Heights of 4, 20 and 40 should give 0, 0.5 and 1 with default dimensions, allowing a small float tolerance. The `barHeights` cases above should be covered, including the empty string. A measured size with unspecified limits should be checked for the default waveform and for an empty one, where the width without padding is just the slack. A view without colour attributes should still draw black bars.

@@ -25,35 +25,23 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /** 波峰可变高度，最小波峰高度 */
-    private var minBarHeight = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP, 8f, Resources.getSystem().displayMetrics
-    )
+    private var minBarHeight = dpToPx(8f)
 
     // 波峰最大高度
-    private var maxBarHeight = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP, 32f, Resources.getSystem().displayMetrics
-    )
+    private var maxBarHeight = dpToPx(32f)
 
     // 波峰宽度
-    private var barWidth = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP, 2f, Resources.getSystem().displayMetrics
-    )
+    private var barWidth = dpToPx(2f)
 
     // 波峰间距
-    private var barSpacing = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP, 2f, Resources.getSystem().displayMetrics
-    )
+    private var barSpacing = dpToPx(2f)
 
     // 波峰颜色-白天黑夜模式
     private var barColorDark = Color.BLACK
     private var barColorLight = Color.BLACK
 
-    // 波形数据 (归一化到0-1之间)，默认12个波峰
-    var waveform: List<Float> = List(12) { 0.1f }.map { value ->
-        TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, value, Resources.getSystem().displayMetrics
-        )
-    }.map { ((it - minBarHeight) / (maxBarHeight - minBarHeight)).coerceIn(0f, 1f) }
+    // 波形数据 (归一化到0-1之间)，默认12个波峰，均为最小高度
+    var waveform: List<Float> = List(12) { 0f }
         set(value) {
             field = value
             // The measured width grows with the bar count, so a new list must trigger measuring
@@ -73,48 +61,29 @@
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
-     * Attribute values replace the dp defaults. The default waveform was already normalised
-     * against the default heights: 0.1dp sits below 8dp, so each of the 12 default bars is clamped
-     * to 0 and drawn at minimum height.
+     * Attribute values replace the defaults. The default waveform is all zeros, so each of its 12
+     * bars is drawn at minimum height, whether that height comes from the attributes or not.
      */
     init {
         attrs?.let {
-            val typedArray = context.obtainStyledAttributes(it, R.styleable.VoiceCommonWaveformView)
-            minBarHeight = typedArray.getDimension(
-                R.styleable.VoiceCommonWaveformView_minBarHeight, minBarHeight
-            )
-            maxBarHeight = typedArray.getDimension(
-                R.styleable.VoiceCommonWaveformView_maxBarHeight, maxBarHeight
-            )
-            barWidth = typedArray.getDimension(
-                R.styleable.VoiceCommonWaveformView_barWidth, barWidth
-            )
-            barSpacing = typedArray.getDimension(
-                R.styleable.VoiceCommonWaveformView_barSpacing, barSpacing
-            )
-            barColorDark = typedArray.getColor(
-                R.styleable.VoiceCommonWaveformView_barColorDark, Color.BLACK
-            )
-            barColorLight = typedArray.getColor(
-                R.styleable.VoiceCommonWaveformView_barColorLight, Color.BLACK
-            )
+            context.obtainStyledAttributes(it, R.styleable.VoiceCommonWaveformView).apply {
+                minBarHeight = getDimension(R.styleable.VoiceCommonWaveformView_minBarHeight, minBarHeight)
+                maxBarHeight = getDimension(R.styleable.VoiceCommonWaveformView_maxBarHeight, maxBarHeight)
+                barWidth = getDimension(R.styleable.VoiceCommonWaveformView_barWidth, barWidth)
+                barSpacing = getDimension(R.styleable.VoiceCommonWaveformView_barSpacing, barSpacing)
+                barColorDark = getColor(R.styleable.VoiceCommonWaveformView_barColorDark, barColorDark)
+                barColorLight = getColor(R.styleable.VoiceCommonWaveformView_barColorLight, barColorLight)
 
-            // barHeights is read as comma-separated 0-1 fractions, not dp. Entries that do not
-            // parse are dropped, so " 0.2, x,0.8" gives [0.2, 0.8]. An empty result keeps the
-            // default list.
-            typedArray.getString(R.styleable.VoiceCommonWaveformView_barHeights)?.let { heightsString ->
-                if (heightsString.isNotEmpty()) {
-                    try {
-                        val heights = heightsString.split(",").mapNotNull { it.trim().toFloatOrNull() }
-                        if (heights.isNotEmpty()) {
-                            waveform = heights
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                // barHeights is read as comma-separated 0-1 fractions, not dp. Entries that do not
+                // parse are dropped, so " 0.2, x,0.8" gives [0.2, 0.8]. An empty result keeps the
+                // default list.
+                getString(R.styleable.VoiceCommonWaveformView_barHeights)
+                    ?.split(",")
+                    ?.mapNotNull { entry -> entry.trim().toFloatOrNull() }
+                    ?.takeIf { heights -> heights.isNotEmpty() }
+                    ?.let { heights -> waveform = heights }
+                recycle()
             }
-            typedArray.recycle()
         }
         // onDraw sets the colour again, so a later skin change shows on the next redraw.
         paint.color = barColor
@@ -122,12 +91,11 @@
 
     /** 将以dp为单位的高度换算为0-1之间的百分比并刷新波形 */
     fun updateWaveformHeights(heights: IntArray) {
-        val nativeParams = heights.map {
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, it.toFloat(), Resources.getSystem().displayMetrics)
-        }
         // With the default 8dp–32dp range, 20dp maps to (20-8)/24 = 0.5. Heights of 4dp or 40dp
         // clamp to 0 and 1.
-        val percents = nativeParams.map { ((it - minBarHeight) / (maxBarHeight - minBarHeight)).coerceIn(0f, 1f) }
+        val percents = heights.map {
+            ((dpToPx(it.toFloat()) - minBarHeight) / (maxBarHeight - minBarHeight)).coerceIn(0f, 1f)
+        }
         XHSLog.infoAppLog(
             "asr_panel_VoiceCommonWaveformView", "[VoiceCommonWaveformView#updateWaveformHeight]:\n" + " heights:${heights.toList()} " + "\n percents:$percents"
         )
@@ -141,14 +109,13 @@
         super.onDraw(canvas)
 
         // With no bars there is nothing to lay out or draw.
-        if (barCount == 0) return
+        if (waveform.isEmpty()) return
 
         // 计算绘制起始位置
-        val totalWidth = measureBarsWidth(barCount)
         // This centres the bars in the padded width. If the bars are wider than that space, startX
         // moves left of paddingLeft. Example: width 100px, no padding, 12 bars of 4px with 4px
         // gaps (92px total) gives startX 4.
-        val startX = paddingLeft + (width - paddingLeft - paddingRight - totalWidth) / 2f
+        val startX = paddingLeft + (width - paddingLeft - paddingRight - barsWidth) / 2f
 
         val centerY = height / 2f
         paint.color = barColor
@@ -173,33 +140,32 @@
      * EXACTLY or AT_MOST limits from the parent.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val slack = dpToPx(1f)
         // 计算实际需要的宽度：柱子总宽度 + 间距 + padding + 1dp
-        val desiredWidth = measureBarsWidth(waveform.size) + paddingLeft + paddingRight +
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, Resources.getSystem().displayMetrics)
+        val desiredWidth = barsWidth + paddingLeft + paddingRight + slack
         // 高度固定为最大柱子高度加上padding + 1dp
-        val desiredHeight = measureBarsHeight() + paddingTop + paddingBottom +
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, Resources.getSystem().displayMetrics)
+        val desiredHeight = maxBarHeight + paddingTop + paddingBottom + slack
         setMeasuredDimension(
             resolveSize(desiredWidth.toInt(), widthMeasureSpec), resolveSize(desiredHeight.toInt(), heightMeasureSpec)
         )
     }
 
-    private fun measureBarsHeight(): Float {
-        return maxBarHeight
+    // 所有柱子加上间距的总宽度
+    private val barsWidth: Float
+        get() {
+            // This guard stops zero bars from giving a negative width of -barSpacing.
+            if (waveform.isEmpty()) return 0f
+            return barWidth * waveform.size + barSpacing * (waveform.size - 1)
+        }
+
+    companion object {
+        /** 将dp换算为px */
+        private fun dpToPx(dp: Float): Float = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().displayMetrics
+        )
     }
-
-    private fun measureBarsWidth(barCount: Int): Float {
-        // This guard stops zero bars from giving a negative width of -barSpacing.
-        if (barCount <= 0) return 0f
-        return barWidth * barCount + barSpacing * (barCount - 1)
-    }
-
-    companion object
 
     // 获取当前主题对应的颜色
     private val barColor: Int
         get() = if (SkinConfig.isLightSkin()) barColorLight else barColorDark
-
-    private val barCount: Int
-        get() = waveform.size
 }
